Tapping a work-menu item can open the wrong screen or crash. The tap is resolved against the presenter's current permission list, not against what the menu is showing, so if that list is reloaded, reordered or shortened before the menu is redrawn, the row and the result disagree. A tap should always act on the entry its row displays. A tap whose position no longer matches any displayed entry should do nothing instead of throwing.

The handler takes the tapped position and uses it as an index into fragment.presenter.getMenuPermissions(), and the comment above the first condition admits the consequence: unless the adapter shows that same list in the same order, a tap opens the wrong screen or throws IndexOutOfBoundsException. The position, however, comes from the adapter, so it only has a firm meaning in the adapter's data. The code relies on two lists agreeing and has nothing that makes them agree. It also goes back to the presenter for every comparison, so a single tap that ends at pms:steward reads the list eight times, and nothing here ensures that all eight reads see the same entry.

Suppose the menu shows pms:repair, pms:complaint and pms:work, and the presenter's list has since become pms:complaint and pms:work. Tapping the first row gives position 0. The present conditions find pms:complaint there and start ComplaintActivity, although the row says repair. Tapping the third row gives position 2, and the very first get(2) on a two-element list throws. When the entry is looked up in the adapter's data, position 0 gives pms:repair and starts RepairActivity, while position 2 gives pms:work and starts TaskActivity.

The adapter is already handed to onItemClick, so the right source is within reach and needs no new wiring. WorkFragment registers this listener on its menuAdapter by passing only itself to the constructor, and that call can stay as it is. I considered keeping the presenter's list and merely checking the position against its size. That would stop the exception for position 2 but would still open the complaint screen for the repair row, which is the worse fault because nothing signals it. Reading the displayed entry cures both.

A range check is still worthwhile. A tap can probably arrive while rows are being removed, with a position of -1 or one past the end of the data, and in that case no entry is left to act on. Returning early is the sensible answer. I test the bounds against adapter.getData() directly, so the outcome does not hang on how the library's own item lookup treats a bad index.

The listener receives a raw BaseQuickAdapter, so the item needs a cast to MenuPermission. The menu adapter's items are probably of that type, since the present code assumes both lists hold the same entries, but it should be confirmed against the adapter's declaration. I prefer a plain cast to an instanceof test that quietly ignores anything else: a mismatch would otherwise turn the whole menu dead with no clue why. The sign is then read once into a local, and each comparison uses it. The sign strings, their order and the screen or toast behind each remain the same, and a sign matching none of them still does nothing.

A test should give the adapter and the presenter different lists and check that the started activity follows the adapter, including a position beyond the end of the presenter's list. It should also pass -1 and a position equal to the adapter's data size, expecting no activity, no toast and no exception. One case where both lists agree pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen for a tapped work-menu item. The tapped position indexes the presenter's menu
- * permission list, and that entry's sign string selects which activity to start from the
- * fragment's context. Seven signs start activities, pms:steward only shows a toast, and any other
- * sign does nothing.
+ * Opens the screen for a tapped work-menu item. The tapped position indexes the adapter's own
+ * data, so the entry is the one its row displays, and that entry's sign string selects which
+ * activity to start from the fragment's context. Seven signs start activities, pms:steward only
+ * shows a toast, and any other sign does nothing. A position outside the adapter's data does
+ * nothing either.
  */
 package app.work.ui.listener;
 
@@ -31,25 +32,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is used directly as an index into getMenuPermissions(), so the adapter must
-        // show that same list in the same order, or a tap opens the wrong screen or throws
-        // IndexOutOfBoundsException. The entry is fetched again for each comparison.
-        if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:repair")) {
+        // The position belongs to the adapter, so it is looked up in the adapter's data. The
+        // presenter's list may already have changed while the menu still shows the old rows.
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The tapped row is no longer part of the menu.
+            return;
+        }
+        MenuPermission tapped = (MenuPermission) adapter.getData().get(position);
+        String sign = tapped.getSign();
+        if (sign.equals("pms:repair")) {
             // Each branch starts its activity with an explicit Intent and puts no extras on it.
             fragment.startActivity(new Intent(fragment.context, RepairActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:complaint")) {
+        } else if (sign.equals("pms:complaint")) {
             fragment.startActivity(new Intent(fragment.context, ComplaintActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:work")) {
+        } else if (sign.equals("pms:work")) {
             fragment.startActivity(new Intent(fragment.context, TaskActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:check")) {
+        } else if (sign.equals("pms:check")) {
             fragment.startActivity(new Intent(fragment.context, AuditActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:patrol:task")) {
+        } else if (sign.equals("pms:patrol:task")) {
             fragment.startActivity(new Intent(fragment.context, SeletePatrolTypeActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:decorate")) {   //“住户装修”
+        } else if (sign.equals("pms:decorate")) {   //“住户装修”
             fragment.startActivity(new Intent(fragment.context, DecorationActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:dispatchCenter")) {    //“调度中心”
+        } else if (sign.equals("pms:dispatchCenter")) {    //“调度中心”
             fragment.startActivity(new Intent(fragment.context, DispatcherListActivity.class));
-        } else if (fragment.presenter.getMenuPermissions().get(position).getSign().equals("pms:steward")) {    //“管家咨询”
+        } else if (sign.equals("pms:steward")) {    //“管家咨询”
             fragment.showToast(R.string.str_function_building);
         }
 
